Sampling can return a token the model rules out. With a NaN logit, or positive infinity at a non-zero temperature, generation silently yields a token unrelated to the scores, usually token 0. Rounding in the draw can also land on a token of zero probability. A NaN temperature or topP is accepted and quietly distorts the choice.

Only tokens with a real probability should ever be picked, and infinite logits should win at any temperature. If no token qualifies, sampling should fail with an IllegalStateException, and both setters should reject NaN. Ordinary logits must keep their present distribution.

The promise of sampleToken is simple: at temperature 0 it takes the most likely token, otherwise it draws from the most likely ones in proportion to their probability. That holds while every logit is an ordinary number. It stops holding when a logit is NaN or infinite, and in one corner of the final draw. In all these cases the method still returns an index, so nothing tells the caller that the token has no relation to the scores.

The greedy branch starts with best at 0 and moves on only when l[i] > l[best]. Every comparison with NaN is false, so a NaN in the first slot can never be beaten. For the logits NaN, 2, 5 it returns 0, although token 2 has the highest real score. The same NaN in the second or third slot is skipped, because it never compares as greater. So the present code already passes over NaN, except at the one index it starts from.

The sampling branch is more fragile. Arrays.stream(l).max() gives NaN as soon as one element is NaN, and then every weight, the sum and r are NaN too. For 1, NaN, 3 at temperature 1, the sort sees three equal keys and leaves index 0 first, the nucleus loop stops after one token because its comparison is false, and the final return hands back token 0. One bad score wipes out the two good ones.

Positive infinity goes wrong in another way. For 1, infinity, 0 at temperature 1, the two finite tokens get weight 0, while the infinite one gets exp of infinity minus infinity, which is NaN. The negated NaN sorts last, so a token with weight 0 comes first, r is 0, and r <= 0 accepts token 0. At temperature 0 the same logits give token 1. Raising the temperature should not turn a certain token into an impossible one.

The last weakness needs no odd top score. Negative infinity is the usual way to mask a token, and its weight is properly 0. But sum is accumulated in index order and mass in sorted order, so rounding can leave mass / sum just under a topP of 1, and the nucleus then runs on into the tokens of weight 0. The draw subtracts weights from r one by one, and rounding can leave a tiny positive rest after the last real token. The fallback then returns order[kept - 1], which may be masked. That is rare, but a mask is supposed to be absolute.

I want one rule to cover all of this: only a token whose weight is greater than 0 may enter the ordering. NaN fails that comparison, and so does 0, so masked tokens, NaN scores and weights that underflow all drop out without a branch for each. The sum is taken over the same tokens. For ordinary logits nothing changes there, since the dropped weights are zeros that add nothing.

Positive infinity needs one more step, because its own weight is what turns into NaN. I give weight 1 directly to any logit equal to the maximum. For a finite maximum that is what exp(0 / temperature) yields anyway, so ordinary results stay put. For an infinite maximum it gives the infinite tokens equal weight, and all others get 0 or NaN and fall out. The example 1, infinity, 0 then returns token 1 at temperature 1, as it does at 0.

The maximum itself must come from a search that NaN cannot spoil. I let a small helper, mostLikely, start from no token at all and compare against negative infinity until it has found one. It returns the first of equal maxima, as the present loop does, and both branches use it. NaN, 2, 5 then gives 2. For 1, NaN, 3 at temperature 1 the weights are about 0.135 for token 0 and 1 for token 2, so token 2 comes up roughly 88 percent of the time and token 1 never.

For the draw I keep r as random.nextDouble() * mass but compare it with a running total built by the same additions, in the same order, that produced mass. The total therefore ends at exactly mass, and r lies below it. The test becomes strict, r < reached. For a given random value the chosen token can differ from today only when r falls on a boundary between two tokens or within rounding of one, which leaves the distribution alone.

That leaves logits in which nothing qualifies: every one is NaN or negative infinity. Today both branches return 0 for that, which looks like a model stuck on one token. There is no right answer to give, so an IllegalStateException is better than an invented token. An empty vocabulary has no token to offer either and ends the same way. I considered failing on any single NaN as well, but the greedy search already skips NaN past the first slot, and refusing there would break runs that work now.

The exception can travel out through sample and next, so both need it in their documentation. In next I also tell the caller to call reset() before stepping again. How far the state has moved when sampling fails still has to be checked, and a fresh sequence is the safe course either way. The cached model hands its vocabulary size, temperature, topP and random source straight to sampleToken, so it gains the corrected behaviour without any work of its own.

The two setters let NaN through for the same reason the search does. value < 0 is false for NaN, and so are both halves of topP <= 0 || topP > 1. A NaN temperature makes every weight NaN and yields token 0 each time; a NaN topP stops the nucleus after one token, so sampling silently becomes greedy. I reject both with IllegalArgumentException. The topP check can be stated positively and keep its text, while the temperature needs its own message, because calling NaN negative would be wrong. Infinite temperature stays allowed: it means a uniform choice, and a masked token then has a NaN weight that the filter drops.

I could instead clean the logits first, replacing NaN by negative infinity and infinity by some large finite number. That needs an arbitrary constant, and it would not help the rounding in the draw. Filtering on the weight puts the rule where the choice is made. Collecting the tokens in a list rather than an Integer array follows from not knowing beforehand how many qualify, and it leaves the Arrays import without a use.

Tests should pin NaN in the first slot at temperature 0, NaN among good scores at temperature 1 over many draws, and positive infinity at both temperatures. A mask of negative infinity with topP 1 should never come up, including with a Random whose nextDouble returns 0 or the largest double below 1. All NaN and all negative infinity should throw at either temperature, and both setters should refuse NaN. The existing expectations, token 1 at temperature 0 and at topP 0.5, and every token turning up in 200 draws at topP 1, must continue to hold.

@@ -4,14 +4,15 @@
  * prompt lasts, then a token sampled from the model's logits. Sampling with temperature 0 takes
  * the most likely token; otherwise the logits are divided by the temperature, turned into
  * probabilities, cut to the smallest set of most likely tokens whose probabilities reach topP,
- * and one token is drawn from that set.
+ * and one token is drawn from that set. Either way only a token with a probability can be picked:
+ * one whose logit is negative infinity or not a number never is, and one whose logit is positive
+ * infinity leaves no probability to the finite ones.
  */
 package org.galbenia.ml;
 
 import io.galbenia.lifecycle.Destroyable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -49,8 +50,9 @@
 	/** The sampling temperature; 0 picks the most likely token. */
 	public double getTemperature() { return temperature.toDouble(0); }
 
-	/** Sets the sampling temperature, which must not be negative. */
+	/** Sets the sampling temperature, which must be a number and not negative. */
 	public void setTemperature(double value) {
+		if (Double.isNaN(value)) throw new IllegalArgumentException("The temperature is not a number");
 		if (value < 0) throw new IllegalArgumentException("Negative temperature " + value);
 		temperature.set(0, value);
 	}
@@ -60,7 +62,8 @@
 
 	/** Sets the probability mass nucleus sampling keeps, in (0, 1]. */
 	public void setTopP(double topP) {
-		if (topP <= 0 || topP > 1) throw new IllegalArgumentException("topP must lie in (0, 1], not " + topP);
+		// Stated positively, so that NaN fails it too
+		if (!(topP > 0 && topP <= 1)) throw new IllegalArgumentException("topP must lie in (0, 1], not " + topP);
 		this.topP = topP;
 	}
 
@@ -74,7 +77,8 @@
 	/**
 	 * Takes one step: feeds the current token and returns the token that follows it.
 	 *
-	 * @throws IllegalStateException if there is no prompt
+	 * @throws IllegalStateException if there is no prompt, or if the logits leave no token to pick;
+	 *                               in the latter case call {@link #reset()} before stepping again
 	 */
 	public T next() {
 		T input = step < prompt.size() ? prompt.get(step) : current;
@@ -114,43 +118,78 @@
 	/** Runs the model on the loaded input and returns its logits. */
 	protected abstract PackedCollection forward();
 
-	/** Picks the next token from the logits. */
+	/**
+	 * Picks the next token from the logits.
+	 *
+	 * @throws IllegalStateException if the logits leave no token to pick
+	 */
 	protected abstract T sample(PackedCollection logits);
 
 	/**
-	 * Picks a token from the first {@code vocabSize} logits.
+	 * Picks a token from the first {@code vocabSize} logits. Tokens whose logit is negative infinity
+	 * or not a number are never picked; if any logit is positive infinity, only such tokens are.
 	 *
 	 * @param temperature 0 for the most likely token, otherwise the softmax temperature
 	 * @param topP        the probability mass to sample from
+	 * @throws IllegalStateException if every logit is negative infinity or not a number
 	 */
 	public static int sampleToken(PackedCollection logits, int vocabSize, double temperature, double topP,
 								  Random random) {
 		double[] l = logits.toArray(0, vocabSize);
-		if (temperature == 0) {
-			int best = 0;
-			for (int i = 1; i < vocabSize; i++) if (l[i] > l[best]) best = i;
-			return best;
+		int best = mostLikely(l);
+		if (best < 0) {
+			throw new IllegalStateException("None of the " + vocabSize + " logits gives its token a probability");
 		}
 
-		double max = Arrays.stream(l).max().orElse(0);
+		if (temperature == 0) return best;
+
+		// The maximum gets its weight directly: infinity minus infinity would not be a number
+		double max = l[best];
 		double[] p = new double[vocabSize];
+		for (int i = 0; i < vocabSize; i++) {
+			p[i] = l[i] == max ? 1.0 : Math.exp((l[i] - max) / temperature);
+		}
+
+		// Only tokens with a probability take part; the comparison is false for NaN as well as for 0
+		List<Integer> order = new ArrayList<>();
 		double sum = 0;
-		for (int i = 0; i < vocabSize; i++) sum += p[i] = Math.exp((l[i] - max) / temperature);
-
-		Integer[] order = new Integer[vocabSize];
-		for (int i = 0; i < vocabSize; i++) order[i] = i;
-		Arrays.sort(order, Comparator.comparingDouble(i -> -p[i]));
+		for (int i = 0; i < vocabSize; i++) {
+			if (p[i] > 0) {
+				order.add(i);
+				sum += p[i];
+			}
+		}
+		order.sort(Comparator.comparingDouble(i -> -p[i]));
 
 		int kept = 0;
 		double mass = 0;
-		while (kept < vocabSize && (kept == 0 || mass / sum < topP)) mass += p[order[kept++]];
+		while (kept < order.size() && (kept == 0 || mass / sum < topP)) mass += p[order.get(kept++)];
 
+		// Adds up in the same order as mass, so that the total ends at exactly mass
 		double r = random.nextDouble() * mass;
-		for (int k = 0; k < kept; k++) {
-			r -= p[order[k]];
-			if (r <= 0) return order[k];
+		double reached = 0;
+		for (int token : order.subList(0, kept)) {
+			reached += p[token];
+			if (r < reached) return token;
 		}
 
-		return order[kept - 1];
+		return order.get(kept - 1);
+	}
+
+	/**
+	 * Returns the index of the first highest logit, passing over those that are not a number,
+	 * or -1 if there is none above negative infinity.
+	 */
+	private static int mostLikely(double[] l) {
+		int best = -1;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < l.length; i++) {
+			if (l[i] > max) {
+				best = i;
+				max = l[i];
+			}
+		}
+
+		return best;
 	}
 }
